The support address on the account update screen can only be tapped to start an email. On a device with no email app, the tap is logged and nothing else happens, so the user cannot reach support. Long-pressing the address should copy it to the clipboard and briefly confirm it.

Today the support email TextView has just one click listener. It builds an ACTION_SEND intent with the address from R.string.support_email and starts it through MainActivity.getInstance(). If no app can handle the intent, the ActivityNotFoundException is caught and passed to PCAUtils.log, and the user sees nothing. On a tablet or a stripped-down device without a mail client, the address shown on screen is then a dead end. The user has to read it and type it somewhere else by hand.

I want to keep the tap behaviour exactly as it is and add a long-press action on the same view that puts the address on the clipboard. Copying still works when no activity can take the send intent. Long press is the usual gesture for "copy this" on Android, so it does not compete with the existing tap. I considered calling the copy from the catch block instead. That would only help after a failed tap, and it would surprise users who do have a mail app. A separate gesture is cleaner.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned for Context.CLIPBOARD_SERVICE can be cast to that type on every API level, so I don't depend on the newer ClipData API, whose minimum level still has to be checked. I confirm the copy with a short Toast that shows the copied address. That way I need no new string resource, and the user sees exactly what went to the clipboard. The listener returns true so the long press is consumed and does not also fire the click. The address is read from resources in the same way the click handler reads it, so both actions always use the same value. Two imports are needed: ClipboardManager and Toast.

Example: with no mail client installed, a tap today only logs the exception, and a long press does the same as a tap. With the change, a tap behaves the same, while a long press copies the support_email string and shows it in a toast. On a device with a mail client, a tap still opens the send screen as before. A test should long-press R.id.update_account_email and check that the clipboard text equals the support_email resource.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenritor.pca.MainActivity;
 import com.fenritor.pca.R;
@@ -75,6 +77,17 @@
                 }
             }
         });
+        // long press copies the support address, useful on devices without an email app
+        e.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                String email = getResources().getString(R.string.support_email);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(email);
+                Toast.makeText(getContext(), email, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //  SoftKeyboardListener functions
